The summary card under the collection volume chart always shows the latest donation. Tapping an earlier point only draws the marker, and the card still shows the newest reading. Users who want the exact date and volume of an older donation have no way to get them from this screen without opening the full data list. The card should follow the point selected on the chart and return to the latest donation when the selection is cleared.

Once the stats load, onDonorStatLoaded takes the last element of getCurrentDataSet(), prints its attendance date with dateFormatter, and formats its value with a DecimalFormat of "#". That pattern rounds to a whole number, so 472.6 shows as 473. The chart already has a marker and highlighting, so a tap on a point is visible. Nothing connects that selection to the card, though, so the card is fixed on the newest reading. No listener for chart selection exists at all.

The fix is to move the date and value formatting into a small helper that fills the card from any single DonorStat. The load path calls it with the last donation exactly as before. I then register a chart value-selected listener from the charting library the file already uses. I prefer this to reading values back from the marker. In updateChart each Entry's x value is the index of its DonorStat in the current data set, so onValueSelected can cast e.getX() to an int and look the donation up directly. The marker only has the float value and knows nothing of the attendance date. onNothingSelected restores the last donation, so the card never keeps showing a stale selection after the highlight goes away. The listener is set inside the branch that already knows the data set is non-empty. The chart ends up with a listener only when there is something to show. The no-data and error paths are unchanged.

For edge cases, I check the index against the data set's bounds before calling get, even though entries are built from that same list. A later reload could otherwise leave a mismatch. Both callbacks also check binding for null, in line with the file's other late callbacks that guard against onDestroyView. Setting the listener again on a later load replaces the earlier one, so nothing stacks up. The rounding comment moves with the formatting into the helper, so it stays accurate. The comment above lastDonorStat now describes the new behaviour. The only new imports are Highlight and OnChartValueSelectedListener.

Take a data set of three donations with values 450, 470 and 480.4. Today the card shows the third date and "480", whatever the user taps. With the change, tapping the first point selects the entry at x = 0, and the card shows the first date and "450". Tapping empty chart area clears the highlight, and the card goes back to the third date and "480". When the history is empty or every value was filtered out, the first branch still hides the gauge card, and no listener is attached.

A test should pin down three things: the initial card matches the last element, selecting an entry at a given x shows that element's date and rounded value, and onNothingSelected restores the last element.

@@ -52,6 +52,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -404,6 +406,20 @@
         }
     }
 
+    /**
+     * Fills the summary card with the date and value of a single donation.
+     */
+    private void showDonationSummary(DonorStat donorStat) {
+        binding.collectionVolumeDonationDate.setText(dateFormatter.print(donorStat.getAttendanceDate()));
+
+        // The pattern has no fraction digits, so the value is rounded to a whole number; for
+        // example, 472.6 becomes 473.
+        DecimalFormat formatter = new DecimalFormat("#");
+        binding.collectionVolumeValue.setText(
+                getString(R.string.value_unit_collection_volume, formatter.format(donorStat.getStatValue()))
+        );
+    }
+
     private void onDonorStatLoaded(List<DonorStat> donorStats) {
         // Order matters: the data set must be stored before updateChart and the checks below read
         // it through getCurrentDataSet.
@@ -423,16 +439,30 @@
                 }
             });
 
-            // The summary uses the last element in list order.
+            // The summary starts with the last element in list order. Selecting a point on the
+            // chart shows that donation instead, and clearing the selection goes back to the last.
             DonorStat lastDonorStat = getCurrentDataSet().get(getCurrentDataSet().size()-1);
-            binding.collectionVolumeDonationDate.setText(dateFormatter.print(lastDonorStat.getAttendanceDate()));
-
-            // The pattern has no fraction digits, so the value is rounded to a whole number; for
-            // example, 472.6 becomes 473.
-            DecimalFormat formatter = new DecimalFormat("#");
-            binding.collectionVolumeValue.setText(
-                    getString(R.string.value_unit_collection_volume, formatter.format(lastDonorStat.getStatValue()))
-            );
+            showDonationSummary(lastDonorStat);
+
+            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // Entry x values are list positions (see updateChart).
+                    ArrayList<DonorStat> dataSet = getCurrentDataSet();
+                    int index = (int) e.getX();
+                    if (binding != null && dataSet != null && index >= 0 && index < dataSet.size()) {
+                        showDonationSummary(dataSet.get(index));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    ArrayList<DonorStat> dataSet = getCurrentDataSet();
+                    if (binding != null && dataSet != null && !dataSet.isEmpty()) {
+                        showDonationSummary(dataSet.get(dataSet.size() - 1));
+                    }
+                }
+            });
 
             binding.thankYouText.setText(Html.fromHtml(getString(R.string.thanks_canada_lifeline)));
 
